The shared test fixtures can drive screens but not the dialogs those screens open. Typing, clicking, reading text and field errors, and tapping by label all work only on an Activity, and `tap` searches only the activity's own window. Today a test can reach only the latest AlertDialog, and has to press its buttons through the widget directly. Tests need to drive any showing dialog the way they drive a screen: type into it, tap by id or label, read its fields, press its buttons, pick list entries and back out of it. Each step should let the app's listeners finish, and should fail clearly when no dialog is open or the wanted view is missing.

The fixtures are built around one idea: a test does what the player does, through a few short verbs. `type` sets the text of a field, `click` performs a click by id and then runs `idle()` so posted work on the main looper happens, and `tap` walks the view tree looking for a clickable, visible TextView whose text matches a label. `text` and `error` read a field back. Every one of these takes an `Activity` and goes through `activity.findViewById` or `activity.getWindow().getDecorView()`. Dialogs have only two helpers: `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, `message(dialog)` reads its message through the shadow, and nothing else.

That leaves a real gap. A dialog lives in its own window, so its views are not under the activity's decor view. If an alert is showing with an OK button, `tap(activity, "OK")` walks the activity tree, finds nothing and throws "Nothing shows OK", even though the button is plainly on screen. A dialog built with its own layout, such as a small form with an amount field, cannot be typed into or read at all, because `findViewById` on the activity does not reach it. The tests work around this by reaching into the alert's button widget, as in `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The idle step that `click` and `tap` always take then becomes the caller's job. As far as I know, an AlertDialog's button delivers its listener call through a handler message rather than inline, so a test that presses a button and forgets to idle checks state before the listener has run.

What I want is the same set of verbs for dialogs, so a test reads the same whether the player is on a screen or inside a dialog. I will overload `type`, `click`, `tap`, `text` and `error` with `Dialog` versions next to the Activity ones. The parameter types differ, so every existing call resolves exactly as before, and the Activity versions keep their bodies and their "Nothing shows" message. Overloads are better than a separate family of names because test authors already know these words, and `tap(showing(), "OK")` reads naturally.

The dialog versions take `android.app.Dialog`, not `AlertDialog`. A custom dialog built from a plain Dialog with its own content view should be as reachable as an alert, and AlertDialog is a Dialog, so one set covers both. To find the dialog that is up, I use `ShadowDialog.getLatestDialog()`, which tracks every dialog shown, alerts included. `shown()` returns it only while `isShowing()` is true, otherwise null, so a test can assert that a dialog has closed. `showing()` returns it or fails with "No dialog is showing", which is the usual way a test will get hold of one. I leave `dialog()` as it is, because the withdraw tests call `message(dialog())` after a press and rely on it returning the latest alert whether open or not. I give it a comment that says so and points to `shown()`.

Every dialog verb first checks that the dialog is still showing, through one private `open(dialog, doing)` helper. Without it, typing into a dismissed dialog would quietly succeed on views nobody can see, and a test could pass while the player could never do what it claims. The failure names the step, for example "No dialog is showing to tap OK". A second private helper, `field(dialog, id)`, looks the id up in the dialog and fails with the resource entry name when the view is missing. A readable name such as "amount_et" beats a raw integer, and it turns a NullPointerException inside a cast into a message that says what was expected.

For `tap(Dialog, String)` I reuse the existing private `find` on the dialog window's decor view, so matching stays identical: visible, clickable TextView, label compared with `equalsIgnoreCase`. The case-insensitive compare matters here, because dialog buttons are often shown in capitals while their text is set in mixed case. When nothing matches, the message lists what the dialog does offer, gathered by a small `labels` walk that follows the same visibility and clickability rules as `find`. The Activity `tap` keeps its exact message; only the new dialog path gives the richer one.

Two alert-specific helpers finish the set. `press(dialog, which)` takes one of the DialogInterface button constants, fails if that button is absent or not visible, clicks it and idles, replacing the hand-written `getButton(...).performClick()`. `choose(dialog, item)` handles alerts built with a list of entries: it reads the entries through the shadow's `getItems()`, clicks the matching index with `clickOnItem`, and idles. `getItems()` can be null for an alert without entries, so the loop guards against that and ends in "The dialog lists no ..." rather than a NullPointerException. `title(dialog)` mirrors `message` and reads the alert's title through the shadow, returning null when there is none.

The last verb is `back(dialog)`. The player can close a cancellable dialog with the back key, and the app may react through a cancel listener. Calling `onBackPressed()` on the dialog and then idling covers that, and a test can then check `shown()` is null or that the cancel path ran.

Take an alert showing "Cancel" and "OK" over the withdraw screen. Today `tap(wallet, "OK")` throws "Nothing shows OK". With the new verbs, `tap(showing(), "OK")` finds the OK button in the dialog window, clicks it and idles, so the positive listener has run by the next assertion. If the test mistakenly asks for "Submit", it fails with "The dialog shows no Submit; it shows [Cancel, OK]", in the order the buttons sit in the layout. That order depends on the platform's alert layout, so a test should not assert on it.

Second example: a form dialog with an amount field whose id resolves to the entry name "amount_et". Today there is no way to fill it from the fixtures. `type(showing(), R.id.amount_et, "50")` sets "50", and `text(showing(), R.id.amount_et)` reads back "50". If the player has already dismissed the dialog, the same call fails with "No dialog is showing", not with a write to an invisible view.

There are a few edge cases. `Dialog.findViewById` is declared generically on newer platform levels and as returning View on older ones, so I assign to View and cast to TextView where text is needed, as the Activity versions do. `getResourceEntryName` is called only with ids from R, so it resolves. `ShadowDialog` state is reset between tests by the Robolectric runner, so `shown()` in a fresh test is null even though `emptyApp` does not touch dialogs. `press` checks visibility because an alert built without a negative button still has the widget, but hidden, and clicking it would do nothing.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Everything else is either in the file or in libraries it already uses: the shadow calls `getItems`, `clickOnItem` and `getTitle` go through `shadowOf(AlertDialog)` as `message` does. The class comment about the player's taps and typing widens to say they now reach the dialogs screens open.

The fixtures themselves should be pinned down by tests in the existing suites. A withdraw test can confirm the pending-request alert through `press` and then assert the stored state without its own idle. A test with a listed choice can pick it through `choose`. A test can call `back` on a shown dialog and assert `shown()` returns null afterwards. Tapping a label the dialog lacks should fail with the listing message, and typing after dismissal should fail with the "No dialog is showing" message rather than passing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +36,7 @@
 
 /**
  * What the tests share: an empty database and no signed-in user before each test, records put in
- * as the admin side would, and the player's taps and typing.
+ * as the admin side would, and the player's taps and typing, on screens and on the dialogs they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixtures {
@@ -112,8 +114,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a showing dialog, as into a field of a screen. */
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) field(dialog, id)).setText(text);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps a view of a showing dialog by its id, then lets the main thread catch up. */
+    static void click(Dialog dialog, int id) {
+        field(dialog, id).performClick();
         idle();
     }
 
@@ -127,6 +140,17 @@
         idle();
     }
 
+    /** Taps the shown view of a showing dialog that carries this text, such as one of its buttons. */
+    static void tap(Dialog dialog, String label) {
+        View root = open(dialog, "tap " + label).getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("The dialog shows no " + label + "; it shows " + labels(root, new ArrayList<>()));
+        }
+        view.performClick();
+        idle();
+    }
+
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -143,8 +167,27 @@
         return null;
     }
 
+    /** Adds the texts of the clickable views shown under this view, in layout order, and returns them. */
+    private static List<String> labels(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a field of a showing dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) field(dialog, id)).getText().toString();
     }
 
     static String error(Activity activity, int id) {
@@ -152,16 +195,73 @@
         return error == null ? null : error.toString();
     }
 
+    /** The error a field of a showing dialog carries, or null. */
+    static String error(Dialog dialog, int id) {
+        CharSequence error = ((TextView) field(dialog, id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The last alert shown, whether or not it is still open; shown() gives the dialog on top now. */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of an alert, or null when it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The dialog of any kind on top now, or null when every dialog has been closed. */
+    static Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog on top now; fails the test when none is showing. */
+    static Dialog showing() {
+        Dialog latest = shown();
+        if (latest == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return latest;
+    }
+
+    /** Presses one of an alert's buttons (DialogInterface.BUTTON_POSITIVE and so on), then lets its listener run. */
+    static void press(AlertDialog dialog, int which) {
+        View button = ((AlertDialog) open(dialog, "press button " + which)).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Picks the entry with this text from a showing alert that lists choices. */
+    static void choose(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf((AlertDialog) open(dialog, "choose " + item)).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog lists no " + item);
+    }
+
+    /** Closes a showing dialog with the back key, as the player backs out of it. */
+    static void back(Dialog dialog) {
+        open(dialog, "close with back").onBackPressed();
+        idle();
     }
 
     static Intent next(Activity activity) {
@@ -233,4 +333,22 @@
             idle();
         }
     }
+
+    /** This dialog, after checking that it is still showing. */
+    private static Dialog open(Dialog dialog, String doing) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to " + doing);
+        }
+        return dialog;
+    }
+
+    /** The view with this id in a showing dialog; fails the test when the dialog lacks it. */
+    private static View field(Dialog dialog, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = open(dialog, "reach " + name).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view " + name);
+        }
+        return view;
+    }
 }
